When the periodic cleanup cannot delete an expired temp file, for instance because a slow download still holds it open on Windows, the file stays in the temp directory for good. The cleanup has already forgotten the entry, so no later run tries again. On a long-running server these leftovers pile up and take disk space.

An expired file that cannot be deleted should be tried again on each later cleanup until it is gone. Its id must still stop being available at expiry, exactly as today, and files that delete normally should behave as they do now.

cleanExpired walks the registry and, for every entry idle for 30 minutes or more, calls registry.remove(i) first and deletes the file afterwards. The result of t.getFile().delete() is thrown away. File.delete does not raise an exception for an ordinary failure, it only returns false, so a failed deletion looks exactly like a successful one. By then the entry has left the registry, and that was the only record this cleanup uses to find the file. Nothing in the method will ever come back to it.

The failure is not exotic. The last-access time is refreshed when a file is opened, not while it is being read. DocServlet returns the stream from TempFile.open, so a client that reads slowly can probably still hold it when the entry has been idle for 30 minutes. On Windows a file with an open FileInputStream normally cannot be deleted. On Unix-like systems the deletion usually succeeds in that situation, which makes the leak easy to miss during development.

Take an entry whose lastAccess is 1,000,000 and a run where now is 2,800,000. The difference is 1,800,000, which equals 30 * 60 * 1000, so the entry expires. Under the present lines it is removed, delete returns false, and the file is orphaned. At the next run, with now around 4,600,000, the registry no longer holds it and the file is not touched, even if the reader closed its stream long ago. With the new lines the first run puts the entry into a second list, undeleted, and the run at about 4,600,000 tries again, succeeds and drops it. An entry whose file deletes at once never enters that list, so the ordinary path ends as it does today.

The shortest fix would be to remove the entry from the registry only once the deletion succeeds. I decide against it because the registry is also what open searches. An expired id whose file happened to be locked would stay valid, and opening it would refresh its time and bring it back to life, so whether an id expires would depend on the platform and on who holds a stream. A separate list keeps the two questions apart: the registry says which ids may be opened, and undeleted says which files still need removing.

I also consider File.deleteOnExit for the failures. It acts only when the virtual machine ends normally, which on a server may be weeks away or may never happen cleanly. The timer already comes round every 30 minutes, so retrying there frees the space much sooner and needs no new machinery.

What counts as done needs some care. The present code checks exists before deleting, so a file that was never written, or that somebody else has removed, is simply forgotten. That has to remain, otherwise a missing file would make delete return false on every run and its entry would sit in undeleted for ever. The helper deleteFile therefore returns true when delete succeeds or when the file does not exist afterwards. Only a file that is really still on disk is kept for another try.

The retry runs before the registry loop, so a file that has just failed is not tried twice within the same run. Both loops work inside the existing synchronized block on registry, which means undeleted needs no lock of its own. The new list is created in the static block next to registry and before the timer is scheduled, since the first run has a delay of 0. A file that can never be deleted costs one small entry and one attempt per run, which I accept. The header comment says that idle entries are removed and their files deleted, so it should mention the retry as well.

A test should pin down three things. An expired entry whose deletion fails must leave the registry, and a later cleanExpired must remove the file once deletion becomes possible. A portable way to force the failure is to put a non-empty directory at the file's path and empty it before the second run. An expired entry with no file on disk must not linger in undeleted. An entry idle for less than 1,800,000 milliseconds must keep both its place and its file.

@@ -2,7 +2,9 @@
  * Hands out uniquely named files in the temp directory and records each in a shared registry with
  * a last-access time. open finds an id in the registry, refreshes its time and opens the file. A
  * daemon timer started in the static block runs cleanExpired every 30 minutes, removing entries
- * idle for 30 minutes or more and deleting their files.
+ * idle for 30 minutes or more and deleting their files. A file that cannot be deleted at that
+ * moment is kept in a second list and tried again on every later run; its id is no longer in the
+ * registry, so open does not find it any more.
  */
 package com.hg.util;
 
@@ -17,6 +19,10 @@
     private String name;
     private long lastAccess;
     private static ArrayList registry;
+    /**
+     * Expired entries whose file could not be deleted yet. Guarded by the lock on registry.
+     */
+    private static ArrayList undeleted;
     private static String tempPath = SysMgr.getTmpPath();
 
     private TempFile() {
@@ -74,15 +80,37 @@
         }
     }
 
-    // deletes files not accessed for 30 minutes
+    /**
+     * Returns true when the file is gone afterwards, also when it never existed.
+     */
+    private boolean deleteFile() {
+        File file = getFile();
+        return file.delete() || !file.exists();
+    }
+
+    // tries the files again that an earlier run could not delete, e.g. because they were
+    // still open; the caller holds the lock on registry
+    private static void retryUndeleted() {
+        for (int i = 0; i < undeleted.size(); i++) {
+            if (((TempFile) undeleted.get(i)).deleteFile()) {
+                undeleted.remove(i);
+                i--;
+            }
+        }
+    }
+
+    // deletes files not accessed for 30 minutes and those left over from earlier runs
     protected static void cleanExpired() {
         long now = System.currentTimeMillis();
         synchronized (registry) {
+            // Old leftovers come first, so that a file failing below is not tried twice in
+            // one run.
+            retryUndeleted();
             for (int i = 0; i < registry.size(); i++) {
                 if (now - ((TempFile) registry.get(i)).lastAccess >= 30 * 60 * 1000) {
                     TempFile t = (TempFile) registry.remove(i);
-                    if (t.getFile().exists())
-                        t.getFile().delete();
+                    if (!t.deleteFile())
+                        undeleted.add(t);
                     // Stepping back keeps the index on the element that moved into the removed
                     // slot.
                     i--;
@@ -93,6 +121,7 @@
 
     static {
         registry = new ArrayList();
+        undeleted = new ArrayList();
         new Timer(true).schedule(new TimerTask() {
             public void run() {
                 cleanExpired();
